The long-running API service uses 60 seconds for every timeout, including the connect timeout. When the server is unreachable, a call on that service can hang for up to a minute before failing, even though the long limit is only meant for slow responses on a working connection. Connecting should give up as quickly as it does on the short service, while reads and writes keep their 60-second allowance. Callers that build a service from a single timeout should keep today's behaviour. It should also be possible to ask for different connect and read/write limits explicitly.

Today createService takes one number, timeoutSeconds, and passes it to connectTimeout, readTimeout and writeTimeout alike. The constructor builds shortService with 12 and longService with 60. So the long service gets a 60-second connect timeout too. Its purpose is to give slow endpoints time to produce or accept a large body. It was never meant to wait a minute for a TCP connection to a host that is down or unreachable.

The cause is simply that the method has only one knob. Connect time and transfer time are different things: connecting depends on the network path and the server being up, while read and write time depends on how much work the server does per request. Tying them together forces a choice between a fast-failing long service and a long service that cannot handle slow responses.

The fix I want is a second form of createService that takes a connect timeout and a read/write timeout separately. The existing single-argument createService stays public with the same signature and simply delegates with the same value twice. Anything that calls createService(n) today still gets n seconds for all three. The constructor then builds shortService with 12 for both, and longService with 12 for connect and 60 for read and write. I also want the two numbers named as private constants, so the relationship between the services is readable in one place instead of living in two bare literals. I leave the literal 12 passed to LoggerCallback alone, because nothing in these lines ties it to the timeout.

I thought about just lowering the long service to a smaller single timeout, but that would break its actual purpose. I also considered exposing connect, read and write as three separate parameters. Nothing here treats reads and writes differently, though, so two parameters match what the code already does and keep the API small. I am also not adding range checks: OkHttp already rejects negative values, and a zero means no timeout. Rejecting zero here would change what createService(0L) does for any caller that relies on it.

Here is an example. Suppose the host does not answer the TCP handshake and a call goes through longService. Under the present lines, OkHttp waits up to 60 seconds in connect before failing. Under the new lines, it fails after up to 12 seconds, the same as shortService. Now suppose a reachable server takes 40 seconds to produce a response on longService. Today it succeeds, because readTimeout is 60. After the change it still succeeds, because readTimeout stays 60. On shortService, every value stays 12, as before.

Some things have to stay put. The constructor must still assign context, platform and client before either createService call, because the method reads the first two and hands this to LoggerCallback. LoggerCallback reaches back into the client field, and that field stays exactly as it is. The interceptor order, the Gson null check and the Retrofit setup all move into the two-argument method unchanged. The public fields shortService and longService keep their names and types, so the holder that stores the factory, and the application that creates it with its context, keep working.

The header comment currently says each service uses one timeout for connect, read and write, and that the constructor builds a 12-second and a 60-second service. Both statements become false, so I rewrite them. The new header should describe the split timeouts and say that the long service connects within 12 seconds but allows 60 for reads and writes. The ordering explanation in the comment stays.

A test should build the factory and check the timeouts on the underlying OkHttp clients. That probably means constructing clients through the two-argument method with a stub context, or reading them back through Retrofit's callFactory. shortService should report 12 seconds for all three values. longService should report 12 seconds for connect and 60 for read and write. A call to createService with a single argument should show the same value for all three.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit VersionService clients backed by OkHttp, each using one timeout for connect,
- * read and write. Requests pass a BASIC-level logging interceptor and then an AuthInterceptor
- * bound to the stored context and platform. Responses are converted with the shared GsonProvider
- * instance, and calls are adapted to RxJava 2 types. The constructor fills the context, platform
- * and logger fields first and then builds a 12-second service and a 60-second service, because
- * createService reads those fields.
+ * Builds Retrofit VersionService clients backed by OkHttp, each with a connect timeout and a
+ * separate timeout shared by read and write. Requests pass a BASIC-level logging interceptor and
+ * then an AuthInterceptor bound to the stored context and platform. Responses are converted with
+ * the shared GsonProvider instance, and calls are adapted to RxJava 2 types. The constructor fills
+ * the context, platform and logger fields first, because createService reads those fields, and
+ * then builds two services: a short one using 12 seconds for everything, and a long one that
+ * still gives up connecting after 12 seconds but allows 60 seconds for reads and writes, so an
+ * unreachable server is reported as quickly on both.
  */
 package app.api2;
 
@@ -46,25 +48,41 @@
     public final VersionService shortService;
     public final VersionService longService;
 
+    // Connect timeout for both services, and read/write timeout for the short one.
+    private static final long SHORT_TIMEOUT_SECONDS = 12L;
+    // Read/write timeout for the long service; connecting still uses SHORT_TIMEOUT_SECONDS.
+    private static final long LONG_TIMEOUT_SECONDS = 60L;
+
     public ApiServiceFactory(Context context) {
         this.context = context;
         this.platform = PlatformEnum.AndroidMobile;
         this.client = LoggerFactory.forTag("OkHttp").build();
         // createService reads context and platform and passes this to LoggerCallback, so those
         // assignments must stay above these two calls.
-        this.shortService = createService(12L);
-        this.longService = createService(60L);
+        this.shortService = createService(SHORT_TIMEOUT_SECONDS);
+        this.longService = createService(SHORT_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS);
     }
 
+    /**
+     * Builds a service that uses timeoutSeconds for connect, read and write alike.
+     */
     public final VersionService createService(long timeoutSeconds) {
+        return createService(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Builds a service whose connection attempt gives up after connectTimeoutSeconds, while reads
+     * and writes on an established connection may each take up to ioTimeoutSeconds.
+     */
+    public final VersionService createService(long connectTimeoutSeconds, long ioTimeoutSeconds) {
         HttpLoggingInterceptor retryInterceptor = new HttpLoggingInterceptor(new LoggerCallback(12, this));
         retryInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(timeoutSeconds, unit);
-        clientBuilder.readTimeout(timeoutSeconds, unit);
-        clientBuilder.writeTimeout(timeoutSeconds, unit);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, unit);
+        clientBuilder.readTimeout(ioTimeoutSeconds, unit);
+        clientBuilder.writeTimeout(ioTimeoutSeconds, unit);
         // OkHttp runs application interceptors in the order they are added, so logging sees each
         // request before AuthInterceptor handles it.
         clientBuilder.addInterceptor(retryInterceptor);
